DiseaseTypeAdapter reports bad input late and without saying what was wrong. A list containing a null entry is accepted, and the failure only comes when that row is drawn, far from the code that supplied it. A null list handed to the constructor also goes unnoticed at first, and asking for a missing position gives no hint that disease types are involved. Bad lists should be refused by the call that receives them, leaving the current rows and highlight untouched, with a message identifying the call and the offending index. Position failures should name the position. Valid input, including empty lists, must behave as before.

The weak point here is when a failure appears as much as what it says. The adapter stores the list given to its constructor and lets refresh and add change that same list in place, but none of the three looks at the contents. The first code that depends on an entry being present is getView, which fetches the item and immediately calls getName on it. A null entry therefore causes a NullPointerException while a row is being drawn, when the call that introduced it has already returned.

Take refresh with three entries where the middle one is null. Today the copy is made without complaint, because ArrayList permits nulls, and the entry ends up in the kept list. When position 1 is drawn, item is null and item.getName() throws. If that row starts off screen, nothing happens until someone scrolls to it. With the check in place, refresh itself throws with the text "refresh: disease type at index 1 of 3 is null", and the stack trace leads straight to the supplier of the list.

The constructor has a similar delay for the list as a whole. Assigning null to the field succeeds and the inflater is obtained as usual, so the object looks healthy. The trouble starts when the count method evaluates items.size(). Checking before the assignment means a broken adapter is never built, and the message begins with "constructor" so it cannot be confused with a later call.

For refresh and add a null list already fails on the spot: the ArrayList copy constructor and addAll both throw NullPointerException for it. The timing is fine there; what is missing is an explanation that mentions disease types and the method concerned. I keep NullPointerException for every null case, so code that handles that type today still matches. Switching to IllegalArgumentException would arguably read better, but it would change the type for cases that already fail this way, with no gain in diagnosis.

I considered being lenient instead, treating a null list as empty and dropping null entries. That is the wrong trade for this adapter. refresh receives an index along with the list, and that index refers to the list as the caller sees it. Dropping an entry at index 1 would move everything after it up by one, so a request to highlight index 2 would mark a different disease type. An empty list shown in place of a null one would also look like a legitimate answer and hide the fault.

Since the three entry points need the same rule, one private static helper holds it and takes the name of the calling operation. Objects.requireNonNull could cover the list itself, but it would not locate a null entry inside it, and the index is the most useful fact in the message. The helper walks by index for that reason and stops at the first null. It makes one extra pass over the list on each call, which is negligible for a list of categories shown to a user.

Order matters in refresh. The check has to run before anything else, so a rejected list changes neither the rows nor the highlighted index. Today a list with a null entry replaces the previous contents and only then breaks the screen. The existing copy stays where it is, because passing the adapter's own list in must keep working, and the helper only reads, so it does not interfere with that.

I deliberately leave the position argument of refresh unchecked. An index outside the list is a way of highlighting no row, and rejecting it would break a legitimate use. The comment I put on refresh says so, because someone reading the new list check might otherwise assume that a position check had been forgotten.

getItem is the other place where the message is poor. With five entries, getItem(5) currently passes straight to ArrayList.get, which throws an IndexOutOfBoundsException or a subclass of it with only generic text. The new text reads "No disease type at position 5, the list size is 5". The thrown type is IndexOutOfBoundsException itself, and both a negative position and one equal to the size are refused, exactly the range that get refuses today. getView goes through getItem, so it gives the same explanation.

One gap remains after the entry checks: the constructor keeps the caller's list rather than a copy, so its owner can still put a null into it later. Copying in the constructor would close that, but it would also cut the link for any caller that relies on it, which is a behaviour change nobody needs for better errors. Instead getView tests the item and says which position is null and that the list was changed outside the adapter. That attribution is sound, because every path through the adapter has already rejected nulls.

DiseaseLibraryActivity builds the adapter with a new empty list and later calls refresh with the types of its library entity and an index. The empty list passes because the loop has nothing to visit. Whether getTypes can return null still has to be checked; if it can, refresh throws the same exception type as now, only with a text that explains it.

Tests should pin down that a null list and a null entry are refused by the constructor, refresh and add, with the operation and index in the message, and that after a refused refresh or add the count and items are what they were. They should also cover getItem at minus one and at the size, an empty list being accepted, refresh with the adapter's own list, and refresh with an index beyond the end, which must not throw. A last case puts a null into the constructor's list afterwards and expects getView to name the position.

@@ -3,6 +3,10 @@
  * drawn as checked. The adapter keeps the list passed to its constructor, and refresh, add and
  * clear change that list in place. Each then calls notifyDataSetChanged so that getView restyles
  * every visible row from the current mPosition.
+ *
+ * The constructor, refresh and add reject a null list and a list with a null entry. The message
+ * names the call and the index, and a rejected list changes neither the rows nor mPosition.
+ * getItem and getView name the position when they have no disease type for it.
  */
 package com.vellator.lovehealth.healthdict.adapter;
 
@@ -33,13 +37,28 @@
      */
     private int mPosition;
 
+    /**
+     * Keeps the given list itself, not a copy of it. The list may be empty.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
     public DiseaseTypeAdapter(Context context, ArrayList<DiseaseTypeEntity> items) {
+        checkItems("constructor", items);
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows and highlights the one at position. A position outside the list is
+     * accepted and highlights no row.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the current rows
+     *                              and the highlight then stay as they are
+     */
     public void refresh(ArrayList<DiseaseTypeEntity> items,int position) {
+        // This has to come first, so that a bad list is refused before the old rows are gone.
+        checkItems("refresh", items);
         // Copying first lets a caller pass in the adapter's own list; otherwise clear would empty
         // the source before addAll reads it.
         ArrayList<DiseaseTypeEntity> copy = new ArrayList<>(items);
@@ -51,7 +70,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows and leaves the highlight where it is.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; no row is then
+     *                              appended
+     */
     public void add(ArrayList<DiseaseTypeEntity> items) {
+        checkItems("add", items);
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -66,8 +92,15 @@
         return items.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the list has no entry at position
+     */
     @Override
     public DiseaseTypeEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No disease type at position " + position
+                    + ", the list size is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -86,7 +119,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DiseaseTypeEntity item = items.get(position);
+        DiseaseTypeEntity item = getItem(position);
+        // checkItems keeps null entries out, but the owner of the constructor's list can still
+        // put one in afterwards.
+        if (item == null) {
+            throw new NullPointerException("Disease type at position " + position
+                    + " is null, the list was changed outside the adapter");
+        }
         holder.tvItemDiseaseType.setText(item.getName());
         // Both branches set the background and the color, because a recycled row may still carry
         // the other state.
@@ -100,6 +139,24 @@
         return convertView;
     }
 
+    /**
+     * Throws if the list or one of its entries is null. getView reads the name of each entry it
+     * draws, so a null entry would otherwise fail only once its row comes into view.
+     *
+     * @param caller the operation that received the list, named in the message
+     */
+    private static void checkItems(String caller, ArrayList<DiseaseTypeEntity> items) {
+        if (items == null) {
+            throw new NullPointerException(caller + ": the list of disease types is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException(caller + ": disease type at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_item_disease_type)
         TextView tvItemDiseaseType;
